The consumer-finance order call only accepts a redirect in the reply. If the server answers the order straight away with a final outcome (loaned, failed or cancelled), the SDK treats it as an error and throws, even though the encrypted callback path already maps those same statuses to the listener's success and failure. Callers need an opt-in setting on the order executer, `setReportFinalStatusOnOrder`, so that such immediate outcomes reach the listener in the same way callback outcomes do. When the setting is left off, order must behave exactly as it does today.

Today `order` builds the encrypted body and posts it. It rejects an error status read from the raw response, then decrypts the reply and checks its hmac. After that it looks at the status only once. If the status equals `Constants.REDIRECT`, it calls `resultListener.redirect` with the reply and its "redirectUrl". Every other status goes to `throw new ResponseException(responseData)`, and the catch-all wraps that in an `UnknownException`. `cipherCallback` handles the other half of the flow. After the same decrypt-and-verify steps, "LOANED" goes to `listener.success`, `Constants.FAILED` or `Constants.CANCEL` goes to `listener.failure`, any other non-blank status is thrown unwrapped, and a blank status does nothing.

So the SDK already knows what a final outcome means, but only for callbacks. A decrypted, hmac-verified order reply that carries one of those final statuses is handled as a failure of the call itself. A caller who wants to treat such a reply as a result has to catch `UnknownException`, dig the `ResponseException` out of it and re-read the status. That duplicates the mapping that `cipherCallback` holds privately. This is the gap I want to close.

I'll pull the status-to-listener mapping out of `cipherCallback` into one private helper, `dispatchFinalStatus`. It takes the status, the decrypted data and the listener. It calls `success` for "LOANED", calls `failure` for FAILED or CANCEL, and returns true in both cases. For anything else it calls nothing and returns false. Both methods then share one definition of which statuses are final. The boolean return lets each caller keep its own policy for unknown statuses. `cipherCallback` keeps its current shape: when the status is not blank and the helper does not handle it, it throws `ResponseException` unwrapped, as now. The blank-status case still calls nothing and throws nothing, because the `isNotBlank` test stays in front.

For `order`, I'll reuse the existing local `status` by re-reading it from the decrypted data. The redirect branch stays as it is. The else branch becomes a check: throw unless the new option is on and the helper handled the status. Because the thrown exception sits inside the same try, any `ResponseException` from an unhandled status is still wrapped in `UnknownException`, just as before. An exception raised by the listener is wrapped too, which matches what happens today if `redirect` throws.

One alternative would be to make `order` always map final statuses, with no option. That would quietly change what current callers get. One caller in the test suite and an example call `new OrderExecuter().order(...)` and may rely on the exception for these replies. So I'll add a private boolean `reportFinalStatusOnOrder`, defaulting to false, with a getter and a chaining setter. A constructor parameter or an extra `order` argument would also work, but the setter leaves both existing call shapes compiling and behaving the same. The setter returns `this`, so `new OrderExecuter().setReportFinalStatusOnOrder(true).order(...)` reads naturally. Another option would be to put the flag on `OrderBuilder`. I'm not doing that, because the builder describes the request body sent to the server, while this setting only affects how the reply is delivered locally.

Edge cases. A blank or missing status in the order reply, with the option on, makes the helper return false, so it is still thrown (wrapped) as today. Blank is never treated as final in `order`. A status the helper doesn't know, such as "PROCESSING", is thrown in both methods, exactly as now. The raw `Constants.ERROR` check before decryption stays untouched, so error replies never reach the helper. A null listener in `order` leads to a NullPointerException inside the try whenever a branch calls the listener, and that is wrapped. `cipherCallback` keeps its explicit null check. The header comment says `order` passes "only a redirect status" to the listener. That becomes false once the option exists, so I'll reword it, and I'll document the field.

Here are two examples. Take a decrypted order reply with status "LOANED" and valid hmac. Today it ends in `UnknownException` caused by `ResponseException(responseData)`. With the option off, the new lines give the same result, because the `!reportFinalStatusOnOrder` half of the condition is true and the throw runs. With the option on, `listener.success(responseData)` is called and `order` returns normally. A reply with status "REDIRECT" calls `redirect` with its "redirectUrl" in all three cases. For `cipherCallback`, a payload with status "CANCEL" calls `failure` both before and after, and "PROCESSING" throws an unwrapped `ResponseException` both before and after.

A test should pin down several things: the default-off path still throws for LOANED/FAILED/CANCEL order replies; with the option on, each of the three final statuses reaches the right listener method exactly once; a blank or unknown status still throws `UnknownException` with the option on; and `cipherCallback` outcomes are unchanged for every status, including blank.

@@ -1,10 +1,11 @@
 /*
  * Sends a consumer-finance order and reports the outcome to a ResultListener. order builds the
  * encrypted body, posts it and rejects an error status read from the raw response. It then
- * decrypts the reply, checks its hmac with the inherited verifyHmacOrder, and passes only a
- * redirect status to the listener along with its "redirectUrl". cipherCallback takes an encrypted
- * callback payload through the same decrypt-and-verify steps and maps its status to success or
- * failure.
+ * decrypts the reply, checks its hmac with the inherited verifyHmacOrder, and passes a redirect
+ * status to the listener along with its "redirectUrl". When reportFinalStatusOnOrder is set, a
+ * final status in the order reply is also passed to the listener, mapped as in cipherCallback.
+ * cipherCallback takes an encrypted callback payload through the same decrypt-and-verify steps and
+ * maps its status to success or failure.
  */
 package com.galriria.sdk.consumerFinance.v_2.executer;
 
@@ -28,6 +29,21 @@
 	
 	static final Logger LOGGER = LoggerFactory.getLogger(OrderExecuter.class);
 	
+	/*
+	 * When true, order passes a final status (LOANED, FAILED or CANCEL) in the order reply to the
+	 * listener the same way cipherCallback does, instead of rejecting it. Off by default.
+	 */
+	private boolean reportFinalStatusOnOrder = false;
+	
+	public boolean isReportFinalStatusOnOrder() {
+		return reportFinalStatusOnOrder;
+	}
+	
+	public OrderExecuter setReportFinalStatusOnOrder(boolean reportFinalStatusOnOrder) {
+		this.reportFinalStatusOnOrder = reportFinalStatusOnOrder;
+		return this;
+	}
+	
 	public void order(OrderBuilder builder, ResultListener resultListener) {
 		try {
 			JSONObject requestData = builder.encryptBuild();
@@ -47,9 +63,12 @@
 			LOGGER.info("consumerFinance order responseStr:[" + responseData + "]");
 			verifyHmacOrder(responseData);
 
-			if (Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
+			status = responseData.getString(Constants.STATUS);
+			if (Constants.REDIRECT.equals(status)) {
 				resultListener.redirect(responseData, responseData.getString("redirectUrl"));
-			} else {
+			} else if (!reportFinalStatusOnOrder || !dispatchFinalStatus(status, responseData, resultListener)) {
+				// Anything else is rejected, a final status included unless reportFinalStatusOnOrder
+				// is set.
 				throw new ResponseException(responseData);
 			}
 		} catch (Exception e) {
@@ -69,18 +88,26 @@
 		
 		String status = data.getString(Constants.STATUS);
 		// A blank or missing status calls no listener method and throws nothing.
-		if (StringUtils.isNotBlank(status)) {
-			if ("LOANED".equals(status)) {
-				listener.success(data);
-			}
-			else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-				listener.failure(data);
-			}
-			else {
-				// Any other status is thrown as ResponseException. Unlike in order, it is not
-				// wrapped.
-				throw new ResponseException(data);
-			}
+		if (StringUtils.isNotBlank(status) && !dispatchFinalStatus(status, data, listener)) {
+			// Any other status is thrown as ResponseException. Unlike in order, it is not
+			// wrapped.
+			throw new ResponseException(data);
 		}
 	}
+	
+	/*
+	 * Passes LOANED to listener.success and FAILED or CANCEL to listener.failure, returning true.
+	 * Returns false, calling nothing, for any other status.
+	 */
+	private boolean dispatchFinalStatus(String status, JSONObject data, ResultListener listener) {
+		if ("LOANED".equals(status)) {
+			listener.success(data);
+			return true;
+		}
+		if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			listener.failure(data);
+			return true;
+		}
+		return false;
+	}
 }
